The onboarding tests cover a camera whose update finishes on the first page or on the waiting page, but never while the user is reading a page in between. The checks that do exist look at the pager only once, at the moment the status text or the waiting page appears, so a page turn one status check later would go unnoticed. Please cover updates that finish on the location access, geofence and masking pages. The user should stay on the page being read and still reach the complete page from the masking page. The existing checks should also hold over several status checks.

These tests walk the onboarding pager while the stand-in server plays the camera's side, so the interesting variable is when the update finishes relative to where the user is. The present walk makes that hard to vary. pastMasking goes from the first page through the location refusal, the members page, the privacy page and the masking page in one go, and taps the masking page's Next button before it returns. A test that uses it can change the camera's state before the walk or after it, never during it.

The middle matters because two things move this pager: the user's taps and the repeated status checks. On the almost-done page a finished update is meant to turn the page by itself, while on the first page it is meant not to. Every page between those two should behave like the first, and nothing in the walk as it stands can ask that question. A user pulled off the masking page halfway through reading it is exactly the sort of regression this class should catch.

The first-page check also has a weakness in its timing. It waits until the status reads as complete and then compares the current item with 0 straight away. Suppose the pager wrongly jumped to another page on the next status check: the comparison would already have read 0 and the test would pass. With the clock running on for about three more checks before the comparison, the same fault gives a non-zero position and the test fails.

The almost-done case has the mirror image of this problem. It waits for SetupAlmostDoneFragment to appear and immediately activates the device. If that page gave up after a second and went on to the complete page while the camera was still downloading, the final wait for OTACompleteFragment would be satisfied all the same. Holding there for a few checks and confirming that the page is still the almost-done one separates waiting for the update from merely passing through.

For the passage of time I want one helper built on the existing await, not a bare idleFor of three seconds. The status answers come from a server, probably on other threads, so a single large jump of the virtual clock could run the timers before any answer has been delivered. Going through await in fifteen rounds of 200 ms gives the same three seconds in steps, and probably leaves real time between rounds for answers to arrive. The count sits in a one-element array because a lambda cannot change a local variable.

On top of that I want a second helper that finishes the update on whatever page is shown. It remembers the pager's position, activates the device, lets the checks pass and requires the position to be unchanged. Keeping the comparison inside the helper means no test can finish an update midway and forget to check that the user was left alone. On the location access page, for example, the remembered position is 3, and a pager that moved to 6 by itself would fail right there instead of confusing a later step.

The walk then has to come apart at the masking page. toMasking starts on the location access page, refuses access and stops once the masking page has shown its text. pastMasking keeps its name and its meaning: it calls toLocationAccess, then toMasking, then taps Next. The sequence of waits, text checks and taps is the same as before, so the tests that already rely on it should see no difference.

I considered giving pastMasking a parameter that says on which page to finish the update. That would put a branch at every page and make each call harder to read, and it would still not serve the geofence page, which lies on the branch where access is granted. Two plain steps that a test can put something between are simpler, and they match how the other helpers here are composed.

Three moments seem worth pinning down. The location access page is the first one that waits on an answer from outside the pager, so a stray turn there would leave a permission question hanging. The masking page is the last one before the route depends on the camera's state. The geofence page has its own onward button to the position page, so after the update finishes I tap that button and wait for OTAGeofencePositionFragment, which shows that the page is still usable as well as still visible.

For the two cases that go on past masking, the end I wait for is OTACompleteFragment. I deliberately do not require that the almost-done page is never shown on the way. If the masking page acts on a status read slightly earlier, a brief stop on the almost-done page is legitimate, since that page moves on once the update is complete. Demanding a direct hop would tie the tests to the timing of one check and not to anything the user cares about.

One edge is the meaning of position in the helper. getCurrentItem follows the pager's own idea of its place, so a turn that had begun but not finished would also be noticed, which is what I want. In the masking case I additionally check the fragment type, because a fixed index says little to someone reading the failure. The cost is some extra rounds of waiting in five tests. That should be modest, though how long one round takes in real time still has to be checked in the backend's own await.

The comment at the head of the class has to follow. It describes a deny or grant step followed by pastMasking, which would no longer fit once toMasking does the refusing and pastMasking covers the whole stretch from the first page. I reword that sentence and mention finishing the update midway, so the next person writing a case knows which piece to start from. No application code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the firmware update and onboarding pager under Robolectric, using the server run by
  * Backend, which the tests also edit directly. openUpdate adds and names the camera, which yields
  * the OTAFragment. Helpers then find the current page fragment, wait on its text and tap its
- * buttons. The multi-page helpers call each other in order: toLocationAccess, then a deny or grant
- * step, then pastMasking. withPlan or toCompletePage can run first, because toLocationAccess opens
+ * buttons. The multi-page helpers follow one another: toLocationAccess, then grantLocationAccess or
+ * toMasking, which denies access. pastMasking covers the whole way from the first page, and
+ * finishUpdateWhileReading completes the update on whichever page is shown.
+ * withPlan or toCompletePage can run first, because toLocationAccess opens
  * the update only while ota is still null. Edits to the server's rows, such as activateDevice, a
  * plan or a coupon, decide which page follows the masking page.
  */
@@ -129,6 +131,22 @@
         });
     }
 
+    /** Lets about three of the once-a-second status checks go by. */
+    private static void letStatusChecksPass() throws InterruptedException {
+        // Fifteen rounds of 200 ms, not one jump of the clock, so the server's answers can arrive
+        // between them.
+        int[] rounds = {0};
+        await(() -> ++rounds[0] >= 15);
+    }
+
+    /** The camera finishes its update while a page is being read: the pager stays on that page. */
+    private void finishUpdateWhileReading() throws InterruptedException {
+        int position = pager().getCurrentItem();
+        backend.server.activateDevice(device.get("uuid").getAsString());
+        letStatusChecksPass();
+        assertEquals(position, pager().getCurrentItem());
+    }
+
     private ViewPager2 pager() {
         return ota.requireView().findViewById(R.id.ota_view_pager);
     }
@@ -169,8 +187,9 @@
 
         backend.server.activateDevice(device.get("uuid").getAsString());
         await(() -> status.getText().toString().equals(ota.getString(R.string.all_set_you_have_the_latest)));
-        // The status text changed, but the pager did not move: completion alone does not turn the
-        // page.
+        // The status text changed, but the pager does not move, not even on the checks that
+        // follow: completion alone does not turn the page.
+        letStatusChecksPass();
         assertEquals(0, pager().getCurrentItem());
     }
 
@@ -242,6 +261,17 @@
         steps.host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
     }
 
+    @Test
+    public void anUpdateFinishedOnTheGeofencePageLeavesItsPositionPageWithinReach() throws Exception {
+        toLocationAccess();
+        grantLocationAccess();
+        await(() -> page() instanceof OTAGeofenceFragment);
+        finishUpdateWhileReading();
+        // The page is still usable, not only still shown.
+        clickOnPage(R.id.needs_editing_btn);
+        await(() -> page() instanceof OTAGeofencePositionFragment);
+    }
+
     /** Google's map stays blank here: the position page's save waits for the map and saves nothing. */
     @Test
     public void withLocationAccessTheGeofenceIsShownAndItsPositionPageWaitsForTheMap() throws Exception {
@@ -260,12 +290,10 @@
         assertEquals(0.0, backend.server.table("locations").get(locationId).get("lat").getAsDouble(), 0);
     }
 
-    /** From the first page past the masking page, without location access. */
-    private void pastMasking() throws InterruptedException {
+    /** From the location access page to the masking page, without location access. */
+    private void toMasking() throws InterruptedException {
         // Without location access the masking page is reached through pages 6 (members) and 7
-        // (privacy). Where its Next button leads depends on the camera's update state and the
-        // location's plans.
-        toLocationAccess();
+        // (privacy).
         denyLocationAccess();
         await(() -> page() instanceof OTALocationMembersFragment);
         reads(R.string.reduce_false_alerts_by_making_sure_everyone_at_home_is_a_member_of_location);
@@ -275,6 +303,14 @@
         clickOnPage(R.id.button);
         await(() -> page() instanceof OTAMaskingFragment);
         reads(R.string.reduce_false_alerts_by_setting_a_masked_area);
+    }
+
+    /** From the first page past the masking page, without location access. */
+    private void pastMasking() throws InterruptedException {
+        toLocationAccess();
+        toMasking();
+        // Where the Next button leads depends on the camera's update state and the location's
+        // plans.
         clickOnPage(R.id.next_btn);
     }
 
@@ -393,9 +429,32 @@
         // almost-done page.
         pastMasking();
         await(() -> page() instanceof SetupAlmostDoneFragment);
+        // The page holds for as long as the camera is still downloading.
+        letStatusChecksPass();
+        assertTrue(page() instanceof SetupAlmostDoneFragment);
 
         // Once the server reports the camera updated, the pager moves on by itself, with no tap.
         backend.server.activateDevice(device.get("uuid").getAsString());
+        await(() -> page() instanceof OTACompleteFragment);
+    }
+
+    @Test
+    public void anUpdateFinishedOnTheLocationAccessPageStillEndsOnTheCompletePage() throws Exception {
+        toLocationAccess();
+        finishUpdateWhileReading();
+        // The user's answer, not the finished update, turns the page.
+        toMasking();
+        clickOnPage(R.id.next_btn);
+        await(() -> page() instanceof OTACompleteFragment);
+    }
+
+    @Test
+    public void anUpdateFinishedOnTheMaskingPageWaitsForNextBeforeTheCompletePage() throws Exception {
+        toLocationAccess();
+        toMasking();
+        finishUpdateWhileReading();
+        assertTrue(page() instanceof OTAMaskingFragment);
+        clickOnPage(R.id.next_btn);
         await(() -> page() instanceof OTACompleteFragment);
     }
 
